When releasing a provider context fails, getErrInfoShort still returns whatever an earlier call left, or null, and neither a failed release nor a failed user-key fetch says which handle was used. Both error paths should report the handle, and release should keep the short text current.

release records a failure as code -4. It fills strErrInfo from the PKIException, but it never touches errInfoShort, and a successful release clears only strErrInfo. A caller that reads getErrInfoShort after release therefore gets the short text of an earlier perform, or null on a fresh instance, and never the release failure. The exception message is also just the JNI message, so the detail text does not show which handle was passed. That handle is the only thing the caller controls here.

The same gap exists in getCertificate. With mode 0 or 1 no context is acquired, so the handle given to perform is used as is. A handle that is not an open context first fails at cryptGetUserKey, but the message only repeats the JNI text. Adding the handle and the mode to that message tells the reader whether the class acquired the context itself or relied on the caller's handle. I keep the change to that one catch, because it is where a bad caller handle surfaces first. Later steps already run on a handle that worked for cryptGetUserKey. I append the values to the message instead of changing the error codes or the method and location strings, so results and the shape of the texts stay as they are.

Take a fresh instance where release(12345) fails. Today iResult is -4, strErrInfo holds the JNI message and getErrInfoShort is null. Afterwards the message ends in " (handle=12345)", and errInfoShort holds the short text built by PKIUtil.makeErrInfo from the same exception. After a successful release, errInfoShort becomes "" alongside strErrInfo. Next, perform with mode 0 and handle 0 where the card rejects the handle: the -4 message gains " (handle=0, mode=0)". In mode -103, iHandle has already been replaced by the acquired context, so the message shows that handle.

The leading comment of release says a failure is recorded with a detail text, and it needs to mention the short text as well. A test should check that getErrInfoShort is non-null after a failed release and empty after a successful one, and that iResult stays -4.

@@ -133,7 +133,8 @@
    */
   public void release(int iPHandle) {
 
-    // The release runs whatever btMode is; a failure is recorded as code -4 with a detail text.
+    // The release runs whatever btMode is; a failure is recorded as code -4 with a detail text
+    // and a short text, both naming the handle.
     iHandle = iPHandle;
     
     JPKICryptJNI jpkiCrypt = new JPKICryptJNI();
@@ -141,16 +142,20 @@
       jpkiCrypt.cryptReleaseContext(iHandle);
     } catch (JPKICryptJNIException e) {
 
+      // The handle is added to the message so a failed release shows which context was meant.
       PKIException pkie = new PKIException(-4, e
-          .getMessage(), "JPKICryptJNI.cryptReleaseContext()",
+          .getMessage() + " (handle=" + iHandle + ")", "JPKICryptJNI.cryptReleaseContext()",
           "PKI01_01.release()", e);
 
       iResult = pkie.getErrCode();
       strErrInfo = PKIUtil.makeErrDetail(pkie);
+      // Set as well, so getErrInfoShort does not report the text of an earlier perform.
+      errInfoShort = PKIUtil.makeErrInfo(pkie);
       return;
     }
     iResult = 0;
     strErrInfo = "";
+    errInfoShort = "";
 
   }
 
@@ -187,7 +192,10 @@
       // Key and hash are passed as 0 here because neither exists yet. Later steps pass iKey or
       // iHash only while that object is live: a failed certificate read passes iKey, and a failed
       // set or sign passes iHash.
-      throw JPKIUtil.cleanUp(new PKIException(-4, e.getMessage(),
+      // The handle and mode are added to the message, because with mode 0 or 1 the handle comes
+      // from the caller, and a handle that is not an open context fails here first.
+      throw JPKIUtil.cleanUp(new PKIException(-4, e.getMessage()
+          + " (handle=" + iHandle + ", mode=" + btMode + ")",
           "JPKICryptJNI.cryptGetUserKey()", "PKI01_01.getCertificate()", e), blRelease, iHandle, 0, 0);
     }
     try {
